The avatar frame page loses track of what the user is looking at whenever its list reloads. The selection is only remembered as a place in the list. If frames are added, removed or reordered, another frame is previewed, or the page crashes when the list gets shorter. The grid also jumps back to the top, and a recreated page starts again at the first frame.

Please make the page stay on the frame the user picked, and keep its scroll place, across reloads, and keep the pick when the page is recreated. If that frame is gone, fall back to the first one.

The page remembers the user's choice as one number, selPosition, an index into whatever list was current when the choice was made. On the first non-empty list the observer picks the first entry with item type 1 and sets isShow. On every later list it takes the other branch and calls bindPictureFrame(list.get(selPosition)). Nothing there asks whether that index still means the same frame.

That matters because later lists are an ordinary event here. The header says a PERSONAL_DRESS_DATA event for the frame tab or tabIndexFive reloads the list, and the same observer receives the result. A reload after a frame is gained, lost or renewed is when the rows are most likely to move, and it is also when the user expects to still see the frame they were dealing with.

Take a list with types [0, 1, 1, 0, 1] and a user who tapped index 2. Suppose a new frame arrives at the head of the first section, so the types become [0, 1, 1, 1, 0, 1]. The present code binds index 2 again, which now holds the frame that used to be at index 1. Highlight and preview agree with each other, but both show a frame the user did not pick. The picked frame sits at index 3, and that is the index I want to land on.

A shrinking list is worse. With index 4 selected in the same starting list and a reload that brings only [0, 1, 1], list.get(4) is out of range and the observer throws. There is a quieter variant too: index 2 selected and a reload of [0, 1, 0, 1, 1] puts a title row at index 2, so the preview is bound to a bean that is not a frame at all. With the new lookup the first case falls back to index 1, and the second finds the frame wherever it went, or falls back to index 1 as well.

So the selection has to be remembered by what it is, with the index derived from it. The file uses no frame id field on the bean, and I do not want to assume one exists. It does use name and picture for each cell, and together they describe a frame as the user sees it. I store both, in selName and selPicture, at the moment of selection. Keeping a reference to the selected bean would not help, because a reload probably produces new bean objects, and an object cannot be relied on to survive recreation of the page.

The lookup goes from strict to loose. If the entry at the old index is still a frame with the same name and picture, it wins at once. This covers the plain reload with nothing moved, and it also covers a frame that might be listed under two titles, where a search from the top would jump to the other copy. Otherwise the first cell matching on both values is taken, and after that the first cell matching on name alone, so new artwork for the same frame does not lose the selection.

If none of these match, the frame has left the list and the first frame cell is selected, just as on opening. I considered staying at the nearest index instead, but that previews an arbitrary neighbour the user never chose. The first cell is already what the page shows by default, so it is the least surprising place to land.

The scroll jump has a separate cause. The observer calls setAdapter on every emission, and attaching an adapter makes the RecyclerView drop its laid-out children and start again from the top. A user who scrolled to a lower section loses their place on each reload even when the data is identical. The adapter object does not change between emissions in one view, so attaching it only when the RecyclerView does not already hold it is enough. setList then announces the new contents on its own, and the grid keeps its position. The span lookup must still be replaced for every list, since it reads the captured list, and that line stays ahead of setList.

Recreation needs the choice written to the saved state. I save the index, name and picture together, and only once something is selected. On the way back in, the values are read before the observer is registered, so the first list that arrives is searched for the old frame instead of being treated as a fresh opening. Whether the hosting activity reuses the restored fragment or puts a new one in its place still has to be checked; a new instance without saved state simply opens on the first frame as it does now.

There is one trap in restoring. A fragment instance can outlive its view, and then its fields are more recent than whatever bundle comes with the next onCreateView. Restoring blindly could bring back an older choice. The restore therefore does nothing when isShow is already true, which leaves the live selection in charge.

That gives isShow a slightly sharper meaning: it becomes true once a frame is selected or restored, where today it becomes true on the first non-empty list. The two differ only when a list consists of title rows alone. Today such a list uses up the automatic selection and the next list is read at index 1 regardless. With the new meaning nothing is selected or bound, and the first list that does contain a frame gets the normal opening selection. Both isShow and selPosition remain public fields with their present names and starting values.

A tap and a new list now end in the same step, selectFrame, which records the index and the two identifying values, refreshes the rows and binds the preview. If the tap handler kept setting only the index, the remembered name would go stale and the next reload would pull the user back to an earlier frame. bindPictureFrame is left as a pure preview step, so binding by itself does not alter what counts as selected.

The screen is created through newInstance() without arguments, and that call stays as it is. An existing test of the activity reads adapter.getData().get(selPosition).name after loading, and later taps rows 3 and 1 once the list holds four entries. Both rest on selPosition being an index into the adapter's data, which remains true because selectFrame receives either the index found in the list that was just set or the tapped cell's position in the adapter.

Tests should pin the cases where index and frame part ways: select a frame, deliver a list with one more entry before it, and expect selPosition to move by one while the name stays the same. A shorter list without the selected frame should land on the first frame cell without an exception. A list where only the picture changed should keep the selection by name. I would also check that a second emission leaves the same adapter attached and the grid's scroll place alone, and that a fragment rebuilt from its saved state selects the frame chosen before.

@@ -1,14 +1,17 @@
 /*
  * Lists avatar frames in a three-column grid of title rows (view type 0) and frame cells (type 1),
  * and shows the selected frame on the user's avatar above it. The ViewModel's pfData drives the
- * grid: each non-empty emission installs a span lookup for that list and attaches the adapter, and
- * the first emission also selects the first frame cell. Taps on a cell change selPosition and
- * rebind the preview, while taps on the hint text open either the noble center or a renew dialog.
+ * grid: each non-empty emission installs a span lookup for that list, and the first one in a view
+ * also attaches the adapter. The page opens on the first frame cell. Later lists and a recreated
+ * fragment stay on the selected frame, which is looked up again by name and picture. Taps on a cell
+ * change the selection and rebind the preview, while taps on the hint text open either the noble
+ * center or a renew dialog.
  * A PERSONAL_DRESS_DATA event for the frame tab or tabIndexFive reloads the list.
  */
 package app.dress;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +48,25 @@
     public PictureFrameModel viewModel;
     public PictureFrameAdapter adapter;
     /**
-     * Adapter index of the highlighted cell. It starts at 1 and is replaced by the first type-1
-     * index on the first non-empty list.
+     * Adapter index of the highlighted cell. It starts at 1 and is updated with every selection,
+     * also when a new list holds the selected frame at another index.
      */
     public int selPosition = 1;
     /**
-     * Becomes true after the first non-empty list, so the automatic selection runs once per
-     * fragment instance and later lists keep the user's choice.
+     * Becomes true once a frame is selected or a saved selection is restored. From then on new
+     * lists are searched for that frame instead of starting at the first one.
      */
     public boolean isShow = false;
+    /**
+     * Name and picture of the selected frame. They identify it in a new list, where its index may
+     * have changed. Only meaningful while isShow is true.
+     */
+    private String selName;
+    private String selPicture;
+
+    private static final String STATE_SEL_POSITION = "pff_sel_position";
+    private static final String STATE_SEL_NAME = "pff_sel_name";
+    private static final String STATE_SEL_PICTURE = "pff_sel_picture";
 
     public static PictureFrameFragment newInstance() {
         PictureFrameFragment fragment = new PictureFrameFragment();
@@ -75,6 +88,7 @@
         // rather than the view.
         viewModel = new ViewModelProvider(this).get(PictureFrameModel.class);
         // The adapter must be created in setupRecyclerView before observeData's callback uses it.
+        restoreSelection(savedInstanceState);
         setupExtras();
         setupRecyclerView();
         observeData();
@@ -85,6 +99,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShow) {
+            outState.putInt(STATE_SEL_POSITION, selPosition);
+            outState.putString(STATE_SEL_NAME, selName);
+            outState.putString(STATE_SEL_PICTURE, selPicture);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // An instance that already has a selection keeps it, since its fields are newer than the
+        // bundle when only the view is created again.
+        if (isShow || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEL_POSITION)) {
+            return;
+        }
+        selPosition = savedInstanceState.getInt(STATE_SEL_POSITION);
+        selName = savedInstanceState.getString(STATE_SEL_NAME);
+        selPicture = savedInstanceState.getString(STATE_SEL_PICTURE);
+        isShow = true;
     }
 
     public final void setupExtras() {
@@ -97,25 +133,15 @@
                 // Span counts come from each bean in the list captured here, so the lookup is
                 // replaced on every emission to match the new list.
                 adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> list.get(position).getItemSzie());
-                binding.recyclerView.setAdapter(adapter);
+                // Attached once per view, because attaching again sends the grid back to the top.
+                if (binding.recyclerView.getAdapter() != adapter) {
+                    binding.recyclerView.setAdapter(adapter);
+                }
                 adapter.setList(list);
-                if (!isShow) {
-                    isShow = true;
-                    // For example, with types [0, 1, 1, 0, 1] the loop stops at index 1, selects
-                    // it and binds that bean. If the list has no type-1 entry, nothing is bound
-                    // and selPosition keeps its value.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemType() == 1) {
-                            selPosition = i;
-                            adapter.notifyDataSetChanged();
-                            bindPictureFrame(list.get(i));
-                            break;
-                        }
-                    }
-                } else {
-                    // Reads the saved index directly, so it relies on the refreshed list still
-                    // having an entry at that index.
-                    bindPictureFrame(list.get(selPosition));
+                // If the list has no type-1 entry, nothing is bound and selPosition keeps its value.
+                int position = findSelectedFrame(list);
+                if (position >= 0) {
+                    selectFrame(position, list.get(position));
                 }
             }
         });
@@ -140,6 +166,53 @@
 
     public final void initData() {
         viewModel.getPictureFrameList();
+    }
+
+    /**
+     * Finds the cell to select in a new list: the frame selected before, wherever it is now, or the
+     * first frame cell if nothing was selected yet or that frame is gone. For example, types
+     * [0, 1, 1, 0, 1] without an earlier selection give 1. Returns -1 if there are only title rows.
+     */
+    private int findSelectedFrame(List<PictureFrameBean> list) {
+        // The old index wins while it still holds the frame, in case the frame is listed twice.
+        if (selPosition < list.size() && isSelectedFrame(list.get(selPosition))) {
+            return selPosition;
+        }
+        int firstFrame = -1;
+        int sameName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PictureFrameBean bean = list.get(i);
+            if (bean.getItemType() != 1) {
+                continue;
+            }
+            if (isSelectedFrame(bean)) {
+                return i;
+            }
+            if (firstFrame < 0) {
+                firstFrame = i;
+            }
+            // Kept as second choice, for a frame whose picture was replaced.
+            if (isShow && sameName < 0 && TextUtils.equals(bean.name, selName)) {
+                sameName = i;
+            }
+        }
+        return sameName >= 0 ? sameName : firstFrame;
+    }
+
+    private boolean isSelectedFrame(PictureFrameBean bean) {
+        return isShow && bean.getItemType() == 1
+                && TextUtils.equals(bean.name, selName)
+                && TextUtils.equals(String.valueOf(bean.picture), selPicture);
+    }
+
+    private void selectFrame(int position, PictureFrameBean bean) {
+        isShow = true;
+        selPosition = position;
+        selName = bean.name;
+        selPicture = String.valueOf(bean.picture);
+        // Rebinds every row, which clears the previous highlight and draws the new one.
+        adapter.notifyDataSetChanged();
+        bindPictureFrame(bean);
     }
 
     public final void bindPictureFrame(PictureFrameBean bean) {
@@ -210,10 +283,7 @@
         }
 
         private void onItemClick(int position, PictureFrameBean bean, View view) {
-            selPosition = position;
-            // Rebinds every row, which clears the previous highlight and draws the new one.
-            notifyDataSetChanged();
-            bindPictureFrame(bean);
+            selectFrame(position, bean);
         }
     }
 }
